Recording notices gives callers little to go on when something fails. A blank phone number, or a blank entry in a batch, is written to the table as if it were valid. When the database write or read fails, subscribers get the bare database exception, with no hint of whether an insert, a batch insert, an update or a load went wrong.

Blank phone numbers should be refused with a clear error, and nothing should be written for them. For a batch, the error should say which position is blank. Database failures should say which operation failed and keep the original error as the cause.

Every write here follows one pattern. The record is built and stamped right away. Then an Observable is returned that calls the DAO inside fromCallable and emits true. Nothing checks the phone number before the record is built. insert("") and insert(" ") both produce a record, and on subscription it is stored with a useless phone and reported as success. The batch insert loops over the list with a for-each and copies every entry, blank or not. When the DAO throws, fromCallable forwards the throwable untouched, so onError receives a raw SQLite-level exception. The two read methods hand back the DAO's Single as it is, and the class comment says so.

The first part of the fix is validation, and it belongs at the point where records are built. The single insert checks whether the phone is null or trims to empty. If so, it returns Observable.error with an IllegalArgumentException and never builds a record. I deliberately do not throw on the spot. Callers already treat these methods as streams and handle failures in onError. A synchronous throw would escape that path and turn a bad input into a crash at the call site.

For the batch, the for-each becomes an indexed loop so the error can name the position. insert(["123", " "]) today writes two records, one of them blank, and emits true. With the change it emits an IllegalArgumentException whose message ends in "at index 1", and the DAO is never called. This rejects the whole batch instead of quietly skipping the blank entry. Skipping would make the stored count differ from what the caller passed without any notice. An empty list is still allowed and still passes an empty batch to the DAO, as the existing comment says. I extend that comment to explain how blank entries are treated.

The second part is the DAO failures. Inside each fromCallable I catch RuntimeException around the DAO call and rethrow an IllegalStateException that names the operation. The messages are "Failed to insert notice record", "Failed to insert a batch of N notice records" with the actual size, and "Failed to update notice record". The original exception becomes the cause, so the SQLite detail stays in the stack trace. I leave the phone number out of these messages on purpose, because exception messages tend to end up in logs and crash reports. The batch size and the operation name give enough context without it. Catching only RuntimeException is enough, since the DAO methods are probably plain Room calls that declare no checked exceptions.

For the reads, a small generic helper applies onErrorResumeNext to the DAO's Single and replaces any error with an IllegalStateException carrying a message and the original cause. I give Single.error an explicit type witness so inference does not trip over the wildcard in the function's return type. The lambda cannot match the overload that takes a Single, so the call is not ambiguous. A successful read still emits exactly what the DAO emits. loadNoticeRecordByPhone with a blank phone still just runs the query. Rejecting blank input there would change what reads return today, and nothing asks for that.

One consequence callers could notice is that failures now arrive as IllegalStateException, not as the database exception type. Code that matched on the SQLite type would need to look at getCause(). No such callers turn up, so I accept this. update keeps stamping the caller's object immediately. Only the failure reporting around its DAO call changes, and I do not validate its phone, because the record is supplied whole by the caller.

The class comment at the top says reads return the DAO's Single unchanged. That stops being true, so I rewrite that part. It will also describe the rejection of blank numbers and the wrapping of DAO failures. The part about records being stamped at call time and writes being deferred to subscription stays as it is, because that behaviour does not change.

Tests should check the following. insert with "" or whitespace emits IllegalArgumentException and the DAO is not called. A batch with a blank entry at index 1 fails with that index in the message, and nothing is inserted. An empty batch still emits true. When a mocked DAO throws, the subscriber gets an IllegalStateException whose cause is the original exception, with the batch message showing the list size. A failing read Single is turned into an IllegalStateException in the same way, and a successful read passes its list through unchanged.

@@ -2,7 +2,10 @@
  * Records which phone numbers were sent notices and when, as RxJava streams over one DAO obtained
  * at class load. Each record is built and stamped with System.currentTimeMillis when the method is
  * called, not when the returned Observable is subscribed. Only the DAO write is deferred to
- * subscription. Reads return the DAO's Single unchanged.
+ * subscription. A blank phone number is rejected through the returned Observable and nothing is
+ * written for it. DAO failures reach subscribers as an IllegalStateException that names the
+ * operation and keeps the original error as its cause. Reads pass the DAO's Single through, with
+ * the same wrapping of failures.
  */
 package com.velvafen.tzb123.source.database;
 
@@ -22,11 +25,19 @@
 public class NoticeRecordDbSubscribe {
     private static NoticeRecordTableDao mTableDao = BaseProjectDatabase.getInstance(ProjectApp.mInstance).getNoticeRecordTableDao();
     public static Observable<Boolean> insert(@NonNull String phone) {
+        if (isBlank(phone)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot record a notice for an empty phone number"));
+        }
         NoticeRecordTable noticeRecordTable = new NoticeRecordTable();
         noticeRecordTable.setPhone(phone);
         noticeRecordTable.setTime(System.currentTimeMillis());
         return Observable.<Boolean>fromCallable(() -> {
-            mTableDao.insert(noticeRecordTable);
+            try {
+                mTableDao.insert(noticeRecordTable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert notice record", e);
+            }
             return true;
         });
     }
@@ -34,15 +45,26 @@
     public static Observable<Boolean> insert(@NonNull List<String> mobileList) {
         List<NoticeRecordTable> noticeRecordTables = new ArrayList<>();
         // Each record reads the clock separately, so the times in one batch can differ by a few
-        // milliseconds. An empty list passes an empty batch to the DAO.
-        for(String phone : mobileList) {
+        // milliseconds. An empty list passes an empty batch to the DAO, but a blank entry anywhere
+        // rejects the whole batch so that nothing is written.
+        for(int i = 0; i < mobileList.size(); i++) {
+            String phone = mobileList.get(i);
+            if (isBlank(phone)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot record a notice for an empty phone number at index " + i));
+            }
             NoticeRecordTable noticeRecordTable = new NoticeRecordTable();
             noticeRecordTable.setPhone(phone);
             noticeRecordTable.setTime(System.currentTimeMillis());
             noticeRecordTables.add(noticeRecordTable);
         }
         return Observable.<Boolean>fromCallable(() -> {
-            mTableDao.insert(noticeRecordTables);
+            try {
+                mTableDao.insert(noticeRecordTables);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert a batch of "
+                        + noticeRecordTables.size() + " notice records", e);
+            }
             return true;
         });
     }
@@ -51,17 +73,31 @@
         // The caller's object is stamped right away, even if the Observable is never subscribed.
         noticeRecordTable.setTime(System.currentTimeMillis());
         return Observable.<Boolean>fromCallable(() -> {
-            mTableDao.update(noticeRecordTable);
+            try {
+                mTableDao.update(noticeRecordTable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update notice record", e);
+            }
             return true;
         });
     }
 
     public static Single<List<NoticeRecordTable>> getList() {
-        return mTableDao.loadAllData();
+        return describeLoadFailure(mTableDao.loadAllData(), "Failed to load notice records");
     }
 
     public static Single<List<NoticeRecordTable>> loadNoticeRecordByPhone(String phone) {
-        return mTableDao.loadNoticeRecordByPhone(phone);
+        return describeLoadFailure(mTableDao.loadNoticeRecordByPhone(phone),
+                "Failed to load notice records for a phone number");
+    }
+
+    private static <T> Single<T> describeLoadFailure(Single<T> source, String message) {
+        return source.onErrorResumeNext(throwable ->
+                Single.<T>error(new IllegalStateException(message, throwable)));
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
 }
